On the About screen, the row of dots under the slides shows which slide is current, but the dots do nothing when touched. To reach the last slide, a user has to swipe through every slide before it. A screen reader also gets no text for a dot and cannot tell which one is current.

Tapping a dot should open its slide, and the highlight should follow. Each dot should be comfortable to hit, even if the row gets taller, while the horizontal spacing stays as it is. Each dot should announce its position and whether it is current.

The dots are built in `setupSlideIndicators`. It creates one `ImageView` per adapter item, gives it the default drawable and shared layout parameters, and adds it to `mIndicatorLinearLayout`. None of the views gets a click listener, so a dot only displays state. A tap on it has no effect on `mViewPager`, although a row of dots under a pager looks like something to tap.

The structure already holds what a tap needs. The field comment on `mIndicatorLinearLayout` says that child index equals page index, because the layout holds only these dots. The loop index that creates a dot is therefore also the page that the dot stands for. A listener can capture that index and pass it to the pager, with no lookup and no tag on the view.

The listener should only switch the page and leave the highlight alone. The page-change callback already runs for programmatic switches as well as for swipes, as its comment says. If the listener also called `setCurrentSlideIndicators`, two paths would update the same state and could disagree later. With a single path, a tap and a swipe end in the same highlight.

I use `setCurrentItem(index, true)`, so the pager scrolls to the slide instead of jumping. This matches what a swipe looks like and shows the user in which direction the content moved. A tap on the dot of the current slide asks for the page that is already there, so nothing visible should happen and no special case is needed.

The next question is how large a dot's tap area is. Today each dot has `setMargins(16, 0, 16, 0)`, and a margin lies outside the view. The 32 px between two neighbouring dots would therefore belong to no dot, and a tap there would be lost. Moving the same 16 px per side into padding keeps the distance between the drawn dots at 32 px, but the space now belongs to the views and the tap areas touch each other.

Height needs a separate answer, because an `ImageView` with `WRAP_CONTENT` and no vertical padding is only as tall as its drawable. I set a `minimumHeight` of 48 dp, which is the usual Android recommendation for touch targets. The value has to be converted to pixels: at a density of 2.0 it becomes 96 px, and at 1.5 it becomes 72 px. The side space stays in raw pixels, because converting it would change the spacing that the task wants to keep.

I prefer a minimum height to vertical padding because of how the two behave in a tight row. Vertical padding takes space away from the drawable if the row has a small fixed height, so the dot could shrink or vanish. A minimum height is simply limited to what the parent offers. The default scale type of `ImageView` fits the drawable inside the box and centres it. Since the content width still equals the drawable's own width, the extra height does not enlarge the dot.

The visible cost is that a row which wraps its content grows to at least 48 dp, so the dots may sit slightly differently on the screen. The tap area also takes touches that the row ignores today. If the row overlaps the pager in the layout, a swipe that starts on a dot might no longer reach the pager. That still has to be checked in the layout resource, but a row placed below or above the pager is not affected.

For screen readers, each dot needs a text and a state. The text is its position, for example "Slide 3 of 4" for index 2 with four dots, so the index is shifted by one for people who count from 1. It never changes after creation, so it is set once when the dot is built. I write it as a literal in the code, because adding a string resource would mean touching another file.

The state does change with the page, so it belongs in `setCurrentSlideIndicators`, where every child is already visited and compared with `index`. Setting `isSelected` to `i == index` there keeps the accessible state and the drawable under the same condition. An index outside the range of children leaves every dot unselected, just as it leaves every dot with the default drawable. The selected flag can also influence a drawable that has states, but the two indicator drawables are probably plain shapes, so I expect no visual effect from it.

Consider the screen with four dots and slide 0 open, and a tap on the third dot. At present no listener exists on the view, so the pager stays on page 0 and dot 0 stays highlighted. With the change, the listener calls `setCurrentItem(2, true)`, the callback receives position 2, and `setCurrentSlideIndicators(2)` highlights dot 2. Dots 0, 1 and 3 get the default drawable and are not selected.

The creation loop deserves a small restructuring. It keeps the views in an array of nullable `ImageView` and reaches each one through `indicators[i]?.`, which would become noisy with a padding, a minimum height, a description and a listener as well. The array serves no purpose after the loop. I move the building of one dot into its own private function that returns a non-null view, and the loop only adds the results in order. The shared `LayoutParams` instance stays, now without margins, and is passed to `addView`.

Several comments have to follow the behaviour. The header and the field comment should say that taps rely on the child order too, the callback comment should name the dot tap as one of its sources, and the comment about the 32 px gap should describe padding instead of margins. The warning that a second call of `setupSlideIndicators` doubles the dots remains true, because the layout is still not cleared.

`SupportSettingsJobsTest` opens `AboutUsActivity`, and nothing about starting the activity changes: no extras, no new members outside the class, and slide 0 is still marked first. A new test should call `performClick` on the third child of the row and check that the pager's `currentItem` is 2 and that only this child is selected. It should also pin the description of the first and last dot, and check that a page switch without a tap moves the selected flag in the same way.

@@ -2,8 +2,9 @@
  * Shows an about screen as a swipeable ViewPager2 of four fixed slides, with a row of dot
  * indicators that marks the current slide. onCreate binds the views first, then builds the adapter
  * from an inline list. It then adds one dot per adapter item and highlights dot 0. After that, a
- * page-change callback keeps the highlight on the selected page. The indicator layout is shared
- * state: dot i is its child i, and both indicator methods depend on that order.
+ * page-change callback keeps the highlight on the selected page. A tap on a dot opens its slide,
+ * and the same callback then moves the highlight. The indicator layout is shared state: dot i is
+ * its child i, and the indicator methods depend on that order.
  */
 package com.elrino.ui.activity
 
@@ -24,12 +25,24 @@
 class AboutUsActivity : AppCompatActivity() {
     private val TAG = AboutUsActivity::class.java.simpleName
 
+    private companion object {
+        /**
+         * Empty space on the left and on the right of each dot, in raw pixels.
+         */
+        const val INDICATOR_SIDE_PADDING_PX = 16
+
+        /**
+         * Smallest height of the area around a dot that reacts to a tap, in dp.
+         */
+        const val INDICATOR_MIN_TOUCH_HEIGHT_DP = 48
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var mViewPager: ViewPager2
     private lateinit var mAboutViewPagerAdapter: AboutViewPagerAdapter
     /**
      * Holds only the ImageView dots added by setupSlideIndicators, so child index equals page
-     * index.
+     * index. Both the highlight and the tap on a dot rely on this.
      */
     private lateinit var mIndicatorLinearLayout: LinearLayout
 
@@ -99,7 +112,8 @@
         // be highlighted.
         setCurrentSlideIndicators(0)
 
-        // Re-highlights on every page change, whether from a swipe or a programmatic switch.
+        // Re-highlights on every page change, whether from a swipe or a programmatic switch such as
+        // a tap on a dot. The dots' click listeners therefore only have to switch the page.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -110,41 +124,60 @@
     }
 
     /**
-     * Appends itemCount dots with the default drawable, all sharing one LayoutParams instance. The
-     * layout is never cleared first, so a second call would double the dots.
+     * Appends itemCount tappable dots, all sharing one LayoutParams instance. The layout is never
+     * cleared first, so a second call would double the dots.
      */
     private fun setupSlideIndicators() {
-        val indicators = arrayOfNulls<ImageView>(mAboutViewPagerAdapter.itemCount)
+        val slideCount = mAboutViewPagerAdapter.itemCount
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes raw pixels, so the gap between neighbouring dots is 32 px whatever the
-        // screen density.
-        layoutParams.setMargins(16, 0, 16, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.tab_indicator_default
-                )
-            )
-
-            indicators[i]?.layoutParams = layoutParams
-            mIndicatorLinearLayout.addView(indicators[i])
+        for (i in 0 until slideCount) {
+            mIndicatorLinearLayout.addView(createSlideIndicator(i, slideCount), layoutParams)
         }
     }
 
     /**
+     * Builds the dot for the slide at index, with the default drawable. A tap on it scrolls the
+     * pager to that slide. Screen readers get a position counted from 1, for example "Slide 3 of 4"
+     * for index 2.
+     */
+    private fun createSlideIndicator(index: Int, slideCount: Int): ImageView {
+        val indicator = ImageView(applicationContext)
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext, R.drawable.tab_indicator_default
+            )
+        )
+        // setPadding takes raw pixels, so the gap between neighbouring dots is 32 px whatever the
+        // screen density. Padding, unlike a margin, belongs to the dot's tap area.
+        indicator.setPadding(INDICATOR_SIDE_PADDING_PX, 0, INDICATOR_SIDE_PADDING_PX, 0)
+        // Enlarges the tap area only; the drawable keeps its size and is centred in it.
+        indicator.minimumHeight =
+            (INDICATOR_MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        indicator.contentDescription = "Slide ${index + 1} of $slideCount"
+
+        indicator.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mViewPager.setCurrentItem(index, true)
+            }
+        })
+        return indicator
+    }
+
+    /**
      * Each child is set to the selected drawable if its index matches and to the default
-     * otherwise. For example, index 2 with four dots gives 0, 1 and 3 default and 2 selected. An
-     * index outside 0 until childCount leaves every dot default.
+     * otherwise. For example, index 2 with four dots gives 0, 1 and 3 default and 2 selected. The
+     * view's selected state follows the drawable, so screen readers can tell the current dot. An
+     * index outside 0 until childCount leaves every dot default and unselected.
      */
     private fun setCurrentSlideIndicators(index: Int) {
         val childCount = mIndicatorLinearLayout.childCount
         for (i in 0 until childCount) {
             // The cast relies on the layout holding nothing but ImageViews.
             val imageView = mIndicatorLinearLayout[i] as ImageView
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
